The watchlist grows with every page that loads, but the only way back to its first row is to scroll all the way up by hand. Let the user tap the counter to return to the top of the list. Short distances should scroll smoothly, and a long list must not take ages to travel. Once the user has asked for the top, rows that arrive afterwards must not pull the list back down until the user scrolls again. The counter should react to taps only when the list is showing and is scrolled away from its start.

The screen loads its rows page by page, and setupPagination hooks the recycler so that more rows are requested as the user scrolls. That makes it easy to end up dozens of rows down. The only code that moves the list programmatically is scrollToSavedPosition, which runs after a model build and serves restoration, not the user. So nothing on the screen lets somebody deep in the watchlist go back to the first row in one action.

The counter is a natural place for this action. It already tells the user something about the list, and it is in the binding, so no layout work is needed. A dedicated button would need a new view, and probably a new icon and label as well, which goes beyond what this screen's code can add on its own. Taking over the back button would change what users already expect from it.

The movement itself has two cases. If I only call smoothScrollToPosition(0), a list standing at row 47 animates past 47 rows, which is slow and binds a lot of posters on the way. If I only jump, a user at row 6 loses the visual cue that the list moved up. So I combine the two: when the first visible row is beyond 10, the list first jumps to row 10, and the rest is always animated.

With concrete values, a first visible position of 47 is greater than 10, so the recycler is told to go to position 10 and then to scroll smoothly to 0. A first visible position of 6 skips the jump and only animates. A first visible position of exactly 10 also only animates, because the comparison is strict and a jump to row 10 would gain nothing there.

The harder part is what happens after the tap. showVideos stores videoData.scrollPosition in the scrollPosition field, and the build listener then applies it with scrollToPositionWithOffset. If a page is still loading when the user taps, its content arrives a moment later with its own position. Under the present lines, content carrying position 40 puts row 40 at the top of the viewport, and the user's request for the first row is undone.

To prevent that, I keep a boolean, isHeldAtTop, which becomes true on the tap. While it is true, showVideos stores 0 instead of the position from the data. The same content with position 40 then leads to scrollToPositionWithOffset(0, 0), so the list stays at its start. When the flag is false, showVideos stores 40 exactly as it does now, so ordinary restoration is not affected.

I considered storing NO_POSITION while the list is held, which would merely skip the restore. That is weaker, because a model update can insert rows above the row that is currently first, and the layout manager then tends to keep the old row in place. The user would end up slightly below the top without having touched anything. Storing 0 states the intention directly and reuses the existing condition scrollPosition >= 0 without altering it.

The tap must also overwrite the scrollPosition field itself. A build may already be under way when the user taps, and cached-list builds apply the last stored value again. If that value were still 4, either of them would bring row 4 back to the top. Setting the field to 0 in the click handler covers both cases. The comment in scrollToSavedPosition names showVideos as the only source of the value, so it has to mention the tap as well.

The hold has to end when the user takes over. A drag is the obvious signal, and SCROLL_STATE_DRAGGING reports it. That alone is not enough, because scrolling through an accessibility service or a keyboard does not go through the dragging state. I therefore also release the hold on any onScrolled call with a positive dy. The animated return moves the other way, and callbacks that follow a layout report 0, so neither of them releases it by accident.

One existing behaviour remains after the hold ends. A cached-list build still applies whatever was stored last, and after a tap that value is 0 until new content replaces it. This is the same rule as today with a different last value. Changing how cached data restores its position would be a separate decision, so I leave it alone.

The counter should not claim to be tappable when a tap has no effect. I set isClickable from two facts: the recycler is visible, and canScrollVertically in the upward direction returns true. Clearing that property also stops accessibility services from offering a click action at the top of the list. setOnClickListener turns a view clickable by itself, so the property has to be computed after the listener is registered. At that moment the list has no laid-out rows, and the result is false.

The clickable state needs refreshing at two moments. onScrolled covers movement, and it is also called when a layout changes the range of visible rows, which takes care of most data changes. Hiding the recycler in favour of the error view does not scroll anything, though, so onVideoData refreshes the state after it has routed the data. The same call makes the counter usable again when the list returns with its rows still scrolled. The handler checks canScrollVertically too, so a stale clickable state does no harm.

The view's lifecycle matters because the fragment's fields can outlive one view. The new scroll listener is registered on the recycler of the current view, so it disappears together with that recycler. The flag does not, so setupBackToTop resets it each time a view is created, before observeData can deliver anything. Without that reset, a return to the screen could begin with a hold left over from the previous view, and the position in the content data would be ignored.

A test should pin down a few things. With the list scrolled, a tap on the counter ends with row 0 at the top, both from a position above 10 and from one below it. Content with position 40 that arrives after the tap leaves the list at the top, while the same content after a drag restores row 40. Finally, the counter is not clickable at the start of the list or while the error view is showing, and it becomes clickable once the list has moved down.

@@ -1,10 +1,11 @@
 /*
  * Shows the watchlist as an Epoxy list of video rows, with paging, filtering, cast, share and
  * playback hooks. On view creation it wires row click handlers into the controller, attaches the
- * adapter and a scroll listener, subscribes to its view models, then requests a skeleton load and
+ * adapter and scroll listeners, subscribes to its view models, then requests a skeleton load and
  * starts pagination. Loaded data arrives through videoData and is routed to a content list, a
  * cached list or an error view. Filter changes from three observed sources reset paging and record
- * a section type. Activity-scoped view models are shared with other screens, while the watchlist,
+ * a section type. Tapping the counter returns a scrolled list to its first row.
+ * Activity-scoped view models are shared with other screens, while the watchlist,
  * pagination, content and share models belong to this fragment alone.
  */
 package nl.norvovo.mobile.presentation.ui.overview.watchlist
@@ -197,10 +198,17 @@
     }
 
     /**
-     * Holds the position from the latest content data; the initial -1 (NO_POSITION) means no
-     * restore.
+     * Holds the position from the latest content data, or 0 after a tap on the counter; the
+     * initial -1 (NO_POSITION) means no restore.
      */
     private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a tap on the counter until the user scrolls the list again. While it is true, the
+     * position carried by content data is ignored, so a page that was still loading at the time of
+     * the tap cannot pull the list away from its first row.
+     */
+    private var isHeldAtTop = false
 
     /**
      * Row click handlers are set before the adapter is attached, and observers are registered
@@ -212,6 +220,7 @@
         bindClickListeners()
         setupRecyclerAdapter()
         setupPagination()
+        setupBackToTop()
         initChromecast()
         observeData()
         watchlistModel.load(
@@ -279,9 +288,73 @@
         val layoutManager = binding.epoxyRecyclerView.layoutManager as LinearLayoutManager
         // With scrollPosition 4, item 4 is brought to the top with zero offset; -1 skips.
         // Cached-list builds do not update scrollPosition, so they apply the last value set by
-        // showVideos again.
+        // showVideos, or by a tap on the counter, again.
         if (scrollPosition >= 0) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
+    }
+
+    /**
+     * Lets a tap on the counter return the list to its first row. The scroll listener belongs to
+     * the recycler of the current view and goes away with it, while isHeldAtTop is a fragment
+     * field and therefore starts afresh here for each view.
+     */
+    private fun setupBackToTop() {
+        isHeldAtTop = false
+        binding?.run {
+            counter.setOnClickListener(::onCounterClicked)
+            epoxyRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The return to the top scrolls upwards and layout changes report 0, so a
+                        // positive dy means that the list is being scrolled down again. This also
+                        // covers accessibility scrolling, which never enters the dragging state.
+                        if (dy > 0) {
+                            isHeldAtTop = false
+                        }
+                        updateCounterClickable()
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag in either direction means the user has taken over.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isHeldAtTop = false
+                        }
+                    }
+                }
+            )
+        }
+        // Setting the click listener made the counter clickable, so this has to come after it.
+        updateCounterClickable()
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps to row SMOOTH_SCROLL_ROWS first,
+     * so the animation never has to pass more rows than that.
+     */
+    private fun onCounterClicked(view: View) {
+        val recycler = binding?.epoxyRecyclerView ?: return
+        if (!recycler.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        isHeldAtTop = true
+        // A model build that is still running, or a later cached-list build, applies this value
+        // instead of an older saved position.
+        scrollPosition = 0
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The counter accepts taps only while the list is showing and is scrolled away from its start.
+     */
+    private fun updateCounterClickable() {
+        binding?.run {
+            counter.isClickable =
+                epoxyRecyclerView.isVisible && epoxyRecyclerView.canScrollVertically(DIRECTION_UP)
         }
     }
 
@@ -373,6 +446,9 @@
         } else if (video is VideoDisplay.ContentVideoDisplay) {
             showVideos(video)
         }
+        // Switching between the list and the error view does not scroll, so the scroll listener
+        // does not notice it.
+        updateCounterClickable()
     }
 
     private fun onVideoOptionsClicked(posterCoordinates: Coordinates, video: VideoModel) {
@@ -450,14 +526,15 @@
 
     /**
      * Content data carries its own scroll position, which is stored before setData so the build
-     * listener can restore it. Spacing is sized from videoContent, so three videos give
+     * listener can restore it. After a tap on the counter, 0 is stored in its place until the user
+     * scrolls again. Spacing is sized from videoContent, so three videos give
      * ItemSpacingDecoration a count of 3.
      */
     private fun showVideos(videoData: VideoDisplay.ContentVideoDisplay) {
         binding?.run {
             epoxyRecyclerView.isVisible = true
             errorView.isVisible = false
-            scrollPosition = videoData.scrollPosition
+            scrollPosition = if (isHeldAtTop) 0 else videoData.scrollPosition
             videoRowController.setData(videoData)
             updateItemSpacing(videoData.videoContent.size)
         }
@@ -494,4 +571,17 @@
             updateItemSpacing(videoRowController.adapter.itemCount)
         }
     }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the start of the list.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of rows that a return to the top animates; anything further down is
+         * skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
